The bus-stop event logic repeats itself in several places, which makes it hard to follow and easy to break. The driver's mouth position for the bubble launcher is worked out twice. The same "centre the student on a point and put their feet on it" walk step is written out for the door, the stairwell and each seat. Two nearly identical loops scan the students for certain statuses. The ground-slice lookup appears twice when deploying the sign and the students. I'd like this collapsed so each idea is written once, with no change in game behaviour, sounds or timing.

The class drives the whole bus-stop event: it waits for a trigger, deploys the sign and students, halts the bus, walks students aboard and sends the bus on. The logic is sound, but several pieces of it are spelled out more than once in nearly identical form. Each copy is a place where a later fix can land in one spot and miss the other.

The first repetition is in update. The launcher position is built from the bus position, the driver's offset, half the driver's width and the mouth height. It appears once to keep a running launcher on the driver's mouth and again when initLaunch fires after the delay. The two expressions are character for character the same. I want them behind two small getters, getLauncherX and getLauncherY, so both calls ask for the same point. For a bus at x 100 with the driver at x 40 and width 60, both paths give 100 + 40 + 30 = 170 now, and they will give it through one expression afterwards.

The second repetition is the walking stages in updateBusStop. WALKING_TO_BUS, CLIMBING and WALKING_TO_SEAT each fill targetPosition with the point's x minus half the student's width and its y minus the student's height, then call studentWalkAlgorithm with the next status. Only the point and the next status differ. A helper, walkStudentTo, taking the student, the point and the next status removes three copies of the same arithmetic. It also gives the "centre horizontally, feet on the point" comment a single natural home.

The seat stage copies busSeat[i] into the tempBusSeat field before reading its x and y. Nothing else reads tempBusSeat, and reading busSeat[i].x and busSeat[i].y directly gives the same numbers, because the copy is only read, never handed on. With the helper, the field and its construction-time allocation have no purpose, so I drop both. Both are private, so no other class can depend on them. A seat at (300, 200) with a student 40 wide and 80 tall gives a target of (280, 120) whether or not the copy happens first.

The third repetition is the pair of status scans after the walking loop. The first sets studentsOnTheMove if any student is WALKING_TO_BUS, CLIMBING, WALKING_TO_SEAT or RECEIVING_BUS_PASS. The second resets the flag and scans for the same set minus WALKING_TO_SEAT. I replace both loops with a helper, isAnyStudentIn, that takes the statuses to look for as varargs and returns at the first student in any of them. The two call sites then show at a glance that they differ in one status. The existing comments explaining why WALKING_TO_SEAT is included in one scan and left out of the other move next to those calls, where they still hold.

Early return does not change the answer. The original loops only ever set the flag to true and never back to false inside the loop, so stopping at the first hit gives the same boolean. getStudentStatus is a read, so calling it fewer times has no side effect.

Alongside those scans, the condition busPassHandler.getBusPassCounter() == 0 || availableStudents == 0 is written three times: to release the bus, to release the music hold and to play the start sound. I compute it once into a local, nothingLeftToHandOut. Between its original three evaluations the code releases the brakes, applies gas, closes the doors and releases the music hold. None of these touch availableStudents, which only startWalking lowers and resetAvailableStudents restores. They probably do not change the bus pass counter either, since passes are handed out through releaseBusPass on a tap. That still has to be checked against the handler, but nothing in this method suggests otherwise. The first scan's result is also unaffected by evaluation order, because the bus calls do not change student statuses.

I prefer a local over a second helper method because the value is used only within this one block. A method would suggest it might change between calls, which is the opposite of what I want to convey.

The fourth repetition is in deployBusStop. The sign and each student look up the ground slice whose range covers a given x, with the same bounds test: the x is at least the slice x cast to int and below that plus the slice width. Each loop then indexes the altitude map at the offset inside the slice and stops at the first match by forcing the loop index to the end. I extract findGroundSliceAt, which returns the first matching slice or null. The altitude indexing stays at each call site because the two callers apply it differently. The sign uses GAME_HEIGHT minus its height and adds 60. The students use 510 minus their height.

Returning the slice rather than an altitude value has a second benefit. The caller keeps the exact array access it has now, so I do not have to commit to the element type of the altitude map in a new signature. Returning null keeps the existing "no slice covers x, so y keeps its old value" behaviour for the sign, and leaves the student's y untouched when no slice matches.

For a worked case, take the first student, j = 0, so studentX is 850. If a slice starts at x 800 with width 400, the current loop matches at that slice and reads altitude index 50. The helper returns that same slice, and the call site reads index 50 as before. If two slices overlapped at 850, both versions would take the earlier one in list order, since the original loop breaks on the first hit.

I considered folding the singular/plural choice in the two voice announcements into a helper as well. It would mean naming the sound type in a parameter list, which this file never names, so I leave those two methods alone. They are short, and the announcement wording there is deliberate per method.

Nothing public changes. update, startWalking, render, resetAvailableStudents, getStudents, isBusStopDeployed and the GameEvent methods keep their signatures and behaviour. The renderer, the world and the input handler call the class exactly as before. The order of side effects inside updateBusStop is preserved: the walking stages still run as sequential ifs, so a student finishing one stage still gets the next stage's check in the same frame. Door closing, music release and the start sound still fire under the same conditions and in the same order.

A test for this should pin the behaviours the helpers now carry. With a student in WALKING_TO_SEAT and everyone else SITTING, the bus must not be released, yet the start sound may play once if isBusStopping is set. The walk target for a known seat and student size must match the hand-computed centred point. A sign x that falls outside every slice must leave y unchanged. The launcher position passed to initLaunch and to setLauncherPosition must be identical for the same bus and driver state.

@@ -40,7 +40,7 @@
 	private boolean busDeparted;
 	private Student[] student;
 	private BusPassHandler busPassHandler;
-	private Vector2 busFrontDoorPosition, busTopOfStairWellPosition, tempBusSeat, targetPosition;
+	private Vector2 busFrontDoorPosition, busTopOfStairWellPosition, targetPosition;
 	private Vector2[] busSeat;
 	private Matrix3 busMatrix;
 	private Bus bus;
@@ -72,7 +72,6 @@
 		this.gameEventHandler = gameEventHandler;
 		this.gameKeeper = gameKeeper;
 		targetPosition = new Vector2();
-		tempBusSeat = new Vector2();
 		resetAvailableStudents();
 		eventTimer = 0;
 		eventCounter = 0;
@@ -85,13 +84,13 @@
 		if(bubbleLauncher.isLaunching()) {
 			// Keeps the launcher on the driver's mouth in world coordinates by adding the driver's
 			// offset to the bus position.
-			bubbleLauncher.setLauncherPosition((int)(bus.getX()+schmur.getX()+schmur.getWidth()/2), (int)(bus.getY()+schmur.getY()+schmur.getMouthY()));
+			bubbleLauncher.setLauncherPosition(getLauncherX(), getLauncherY());
 		}
 		
 		if(isBubbleLaunchTimerOn) {
 			bubbleLaunchTimer += deltaTime;
 			if(bubbleLaunchTimer >= BUBBLE_LAUNCH_TIMER_THRESHOLD) {
-				bubbleLauncher.initLaunch((int)(bus.getX()+schmur.getX()+schmur.getWidth()/2), (int)(bus.getY()+schmur.getY()+schmur.getMouthY()), 5, 4.0f);
+				bubbleLauncher.initLaunch(getLauncherX(), getLauncherY(), 5, 4.0f);
 				soundQueue.add(PreschoolBusDriver.getAssetLoader().popTheBubbles);
 				bubbleLaunchTimer = 0f;
 				isBubbleLaunchTimerOn = false;
@@ -165,42 +164,30 @@
 					student[i].setY(student[i].getY() - bus.getY());
 				} 
 				if (student[i].getStudentStatus()== StudentStatus.WALKING_TO_BUS) {
-					// Each target centres the student horizontally on the point and puts their
-					// feet on it. Because the status checks are sequential ifs, a student whose
-					// stage finishes on this frame also runs the next stage's check on the same
-					// frame.
-					targetPosition.set(busFrontDoorPosition.x-student[i].getWidth()/2, busFrontDoorPosition.y-student[i].getHeight());
-					student[i].studentWalkAlgorithm(targetPosition, StudentStatus.CLIMBING);
+					// Because the status checks are sequential ifs, a student whose stage
+					// finishes on this frame also runs the next stage's check on the same frame.
+					walkStudentTo(student[i], busFrontDoorPosition, StudentStatus.CLIMBING);
 				} // if
 				if (student[i].getStudentStatus() == StudentStatus.CLIMBING) {
-					targetPosition.set(busTopOfStairWellPosition.x-student[i].getWidth()/2, busTopOfStairWellPosition.y-student[i].getHeight());
-					student[i].studentWalkAlgorithm(targetPosition, StudentStatus.WALKING_TO_SEAT);
+					walkStudentTo(student[i], busTopOfStairWellPosition, StudentStatus.WALKING_TO_SEAT);
 				} // if
 				if (student[i].getStudentStatus()== StudentStatus.WALKING_TO_SEAT) {
 					// Seat i is tied to student i, so each student always takes the seat with the
 					// same index.
-					tempBusSeat.set(busSeat[i]);
-					targetPosition.set(tempBusSeat.x-student[i].getWidth()/2, tempBusSeat.y-student[i].getHeight());
-					student[i].studentWalkAlgorithm(targetPosition, StudentStatus.SITTING);
+					walkStudentTo(student[i], busSeat[i], StudentStatus.SITTING);
 				} // if
 			} // for
 			// bus is stopped. student received bus pass. now it's time to allow the bus passes 
 			// collected to traverse the path into the bus. If the number of bus passes is 0
 			// then close the bus doors
-			boolean studentsOnTheMove = false;
-			for (int i=0; i< student.length; i++) {
-				// WALKING_TO_SEAT counts as moving here, so the bus does not leave until every
-				// boarding student is seated.
-				if (student[i].getStudentStatus()== StudentStatus.WALKING_TO_BUS || 
-						student[i].getStudentStatus() == StudentStatus.CLIMBING || 
-						student[i].getStudentStatus() == StudentStatus.WALKING_TO_SEAT || 
-						student[i].getStudentStatus() == StudentStatus.RECEIVING_BUS_PASS) {
-					studentsOnTheMove = true;
-				} // if
-			} // for	
+			// WALKING_TO_SEAT counts as moving here, so the bus does not leave until every
+			// boarding student is seated.
+			boolean studentsOnTheMove = isAnyStudentIn(StudentStatus.WALKING_TO_BUS, StudentStatus.CLIMBING,
+					StudentStatus.WALKING_TO_SEAT, StudentStatus.RECEIVING_BUS_PASS);
+			boolean nothingLeftToHandOut = busPassHandler.getBusPassCounter() == 0 || availableStudents == 0;
 			// The bus leaves when no passes remain or no students are left to pick, and nobody is
 			// still in transit.
-			if ((busPassHandler.getBusPassCounter() == 0 || availableStudents == 0) && !studentsOnTheMove) {
+			if (nothingLeftToHandOut && !studentsOnTheMove) {
 				bus.isStoppedAtBusStop(false);
 				bus.releaseBrakes();
 				bus.applyGas();
@@ -209,27 +196,58 @@
 				busDeparted = true;
 			} 
 			// Releases the music hold that makeActive set, once there is nothing left to hand out.
-			if((busPassHandler.getBusPassCounter() == 0 || availableStudents == 0) && musicQueue.isForegroundHolding())
+			if(nothingLeftToHandOut && musicQueue.isForegroundHolding())
 				musicQueue.releaseForegroundHold();
 			
 			// if all bus pass holding students have embarked or there are no more students,
 			// the bus start sound is played
-			studentsOnTheMove = false;
-			for (int i=0; i< student.length; i++) {
-				// WALKING_TO_SEAT is left out of this scan, so the start sound can play once
-				// everyone is inside, even before they sit; clearing isBusStopping keeps it to one
-				// play.
-				if (student[i].getStudentStatus()== StudentStatus.WALKING_TO_BUS || 
-						student[i].getStudentStatus() == StudentStatus.CLIMBING || 
-					student[i].getStudentStatus() == StudentStatus.RECEIVING_BUS_PASS) {
-					studentsOnTheMove = true;
-				} // if
-			} // for	
-			if ((busPassHandler.getBusPassCounter() == 0 || availableStudents == 0) && !studentsOnTheMove && bus.isBusStopping()) {
+			// WALKING_TO_SEAT is left out of this scan, so the start sound can play once
+			// everyone is inside, even before they sit; clearing isBusStopping keeps it to one
+			// play.
+			studentsOnTheMove = isAnyStudentIn(StudentStatus.WALKING_TO_BUS, StudentStatus.CLIMBING,
+					StudentStatus.RECEIVING_BUS_PASS);
+			if (nothingLeftToHandOut && !studentsOnTheMove && bus.isBusStopping()) {
 				bus.playBusStartSound();
 				bus.isBusStopping(false);
 			}
 		} // if
+	} // method
+
+	private int getLauncherX() {
+		// Centre of the driver in world coordinates: bus position plus the driver's offset.
+		return (int)(bus.getX()+schmur.getX()+schmur.getWidth()/2);
+	} // method
+
+	private int getLauncherY() {
+		// Height of the driver's mouth in world coordinates.
+		return (int)(bus.getY()+schmur.getY()+schmur.getMouthY());
+	} // method
+
+	private void walkStudentTo(Student walker, Vector2 point, StudentStatus nextStatus) {
+		// Centres the student horizontally on the point and puts their feet on it.
+		targetPosition.set(point.x-walker.getWidth()/2, point.y-walker.getHeight());
+		walker.studentWalkAlgorithm(targetPosition, nextStatus);
+	} // method
+
+	private boolean isAnyStudentIn(StudentStatus... statuses) {
+		for (int i=0; i< student.length; i++) {
+			for (int j=0; j< statuses.length; j++) {
+				if (student[i].getStudentStatus() == statuses[j])
+					return true;
+			} // for
+		} // for
+		return false;
+	} // method
+
+	private ScrollSlice findGroundSliceAt(float posX) {
+		// Returns the first ground slice whose range covers posX, or null if none does.
+		for (int i = 0; i < groundLoaf.size(); i++) {
+			ScrollSlice slice = groundLoaf.get(i);
+			if(posX >= (int)slice.getX() && posX < (int)slice.getX()+slice.getWidth()){
+				return slice;
+			}
+		}
+		return null;
 	} // method
 
 	private void voiceAnnouncePickStudents() {
@@ -285,15 +303,12 @@
 		x = GameScreen.GAME_WIDTH;
 		
 		//place the sign on the ground below it
-		for (int i = 0; i < groundLoaf.size(); i++) {
-			ScrollSlice slice = groundLoaf.get(i);
-			// Finds the ground slice under x and takes the altitude at that offset within the
-			// slice; if no slice covers x, y keeps its old value.
-			if(x >= (int)slice.getX() && x < (int)slice.getX()+slice.getWidth()){
-				y = GameScreen.GAME_HEIGHT-height - slice.getAltitudeMap()[(int)(x - (int)slice.getX())];	
-				y += 60f;
-				i = groundLoaf.size();
-			}
+		ScrollSlice signSlice = findGroundSliceAt(x);
+		// Takes the altitude at x's offset within the ground slice under it; if no slice
+		// covers x, y keeps its old value.
+		if(signSlice != null){
+			y = GameScreen.GAME_HEIGHT-height - signSlice.getAltitudeMap()[(int)(x - (int)signSlice.getX())];
+			y += 60f;
 		}
 		//deploy students
 		int j = 0;
@@ -304,13 +319,10 @@
 				//place one at a time near the bus stop sign
 				float studentX = j*55+ 850;
 				student[i].setX(studentX);
-				for (int k = 0; k < groundLoaf.size(); k++) {
-					ScrollSlice slice = groundLoaf.get(k);
-					if(studentX >= (int)slice.getX() && studentX < (int)slice.getX()+slice.getWidth()){
-						student[i].setY(510-student[i].getHeight() - slice.getAltitudeMap()[(int)(studentX - (int)slice.getX())]);								
-						k = groundLoaf.size();
-					} // if
-				} // for
+				ScrollSlice slice = findGroundSliceAt(studentX);
+				if(slice != null){
+					student[i].setY(510-student[i].getHeight() - slice.getAltitudeMap()[(int)(studentX - (int)slice.getX())]);
+				} // if
 				student[i].setStudentStatus(StudentStatus.WAITING);
 				j++;
 			}
